The number of controlled documents in a diagnostic is fixed when it is built, so code that only knows the count once the checks finish cannot report it. The summary then shows stale totals, and "DocumentiCorretti" can even go negative. Callers need to set or increment the count afterwards.

Today `numDocumenti` is written once by the constructor. It goes straight into "DocumentiControllati" and is later used by `aggiornaRiepilogo` to derive "DocumentiCorretti" as `numDocumenti - scartati - confermati - segnalati`. The other counters are recomputed on every `get` and `write`, because document errors arrive late. The controlled count is never recomputed, so a caller has to know the final number before the first document is checked. That is awkward for a diagnostic that is filled in progressively.

Take a diagnostic built with the four-argument constructor (count 0) that later receives an `ErrorDocument` with gravity 16. Today the summary reads Controllati 0, Scartati 1, Corretti -1. With the new behaviour, the caller counts the document once it is checked. The summary then reads Controllati 1, Scartati 1, Corretti 0. A diagnostic built with count 1 and no error documents keeps Controllati 1 and Corretti 1, exactly as now.

I give callers two ways in: a setter for when the total is known in one go, and an increment for when documents are counted as they pass. The setter rejects negative values with an `IllegalArgumentException`, because a negative total can only be a mistake and would spoil every derived count. I keep `numDocumenti` as the single source of truth instead of writing to the "DocumentiControllati" field directly. That way the derived "DocumentiCorretti" always agrees with it.

`aggiornaRiepilogo` now also writes "DocumentiControllati" from `numDocumenti`. Since `get` and `write` already call it, readers that go through `diag.get("Riepilogo")` see the updated number without any change on their side. The existing constructors and the stored tag names stay as they are, so the .dgn format does not move. A test should pin three things. The increment shows up in both "DocumentiControllati" and "DocumentiCorretti" on the next `get`. The setter overrides the constructor value. A negative value throws.

@@ -84,6 +84,24 @@
 		documenti.add(documento);
 	}
 
+	/**
+	 * Imposta il numero di documenti controllati, quando e` noto solo dopo la costruzione.
+	 */
+	public void setNumDocumenti(int numDocumenti)
+	{
+		if (numDocumenti < 0)
+			throw new IllegalArgumentException("Numero documenti negativo: " + numDocumenti);
+		this.numDocumenti = numDocumenti;
+	}
+
+	/**
+	 * Conta un documento controllato in piu`.
+	 */
+	public void addDocumentoControllato()
+	{
+		numDocumenti++;
+	}
+
 	@Override
 	public DataElement get(String tag)
 	{
@@ -115,6 +133,7 @@
 				else if (gravita > 0)
 					segnalati++;
 			}
+		riepilogo.get("DocumentiControllati").setValore(String.valueOf(numDocumenti));
 		riepilogo.get("DocumentiScartati").setValore(String.valueOf(scartati));
 		riepilogo.get("DocumentiConfermati").setValore(String.valueOf(confermati));
 		riepilogo.get("DocumentiSegnalati").setValore(String.valueOf(segnalati));
